Tidy up the animation building in UACUCascadeReel. The cast to UACUCascadeReelAnimator is repeated in spin, stop, quickStop and nextWave, the cancelable wait is spelled out in full three times, and stop and nextWave each write the fall of new symbols followed by the stop event on their own. The stop logic is also hard to follow because its deferred work sits inline in the middle of the scheduling. Each of these rules should live in one place, so that a later change cannot miss a copy. Animation order, timing and the public methods must stay exactly as they are.

The reel installs a UACUCascadeReelAnimator in its constructor, but it reads it back through the inherited animator field, whose type evidently does not offer cancelable or cancel. So every method that needs one of those calls casts on the spot. That happens once each in spin, stop, quickStop and nextWave, and the constructor comment has to name all four methods to explain what depends on the assignment. A comment that lists call sites goes stale as soon as a fifth one appears.

Three of those casts serve the same expression: a new Animation.Delay wrapped by cancelable. This is more than a cosmetic repeat. quickStop does nothing except call cancel on the animator, so a wait that is not wrapped is probably a wait that quickStop cannot shorten. Someone adding another step could easily write a bare Delay, and nothing would complain. I want one obvious way to ask for a wait in this class.

The second repetition is the end of a cascade. The action in stop adds fallNew over displayedSymbols and the new symbols, then adds stopEvent. nextWave passes the same two steps, in the same order, as the last arguments of its sequence. The rule that the stop event follows the fall is therefore written twice, in two different shapes, which hides the fact that it is one rule.

For the cast I choose a small private accessor over a second, typed field. A field would remove the cast altogether, but then there would be two references to the animator that have to agree, and animator is an inherited field that other code can probably reach. The accessor reads the inherited field on each call, just as the casts do now, so the result is the same even if the field is assigned again later. The constructor comment then needs to mention only that accessor.

The wait gets its own helper on top of the accessor, taking the delay as an int like the parameters of spin, stop and nextWave. It returns Animation, which is enough for both uses: as a constructor argument and as an argument to add. quickStop goes straight to the accessor, since it wants the animator itself and not a wait.

For the shared ending I considered returning a nested sequence that holds the fall and the stop event. That would read nicely, but it puts an extra level inside dropAnimation and could shift when the stop event fires, depending on how nested sequences advance. Appending the two steps directly to a given sequence avoids the question. In stop they are already appended one after the other, so the structure there is unchanged. In nextWave the sequence starts with the wait and the start event and receives the other two before it is started.

The symbols are a parameter of that shared step and are not fetched inside it, because the two callers fetch at different moments. nextWave calls getMoreSymbols immediately, before spinning is set and before any step is built. stop must wait until its action runs, after applySequence, or it would draw from the old sequence. Hiding the fetch in the helper would move it in nextWave to after startEvent is called, and I do not want to find out whether something depends on that order.

In nextWave I build the sequence in a local variable and assign fallAnimation once all four steps are in place. Today the field is also assigned only after every argument has been evaluated, fallNew included, so anything that looks at the field meanwhile still finds the previous value. The order of evaluation stays wait, start event, fall, stop event.

The anonymous action in stop moves to a private method of its own. Left inline, it separates the delay from the check that starts the sequence, and a reader has to keep track of which lines run now and which run later. Once it is moved, stop reads as picking a sequence, adding a wait, adding the landing, and starting if needed. The action must still read dropAnimation when it runs and not capture it when it is created, so it passes the field from inside run. I leave the two isActive checks alone: folding them into one flag would assume that add never affects whether a sequence is active, and that gains little.

Take stop with a stopDelay of 200 after the drop has finished. Now, a fresh Animation.Sequence receives a cancelable delay of 200 and the action, and is started; when the action runs, it applies the sequence, fetches symbols and adds the fall and the stop event. With the helpers, the same sequence receives the same two steps, and the action does the same work in the same order. For nextWave with a delay of 0, the present code builds four steps starting with a cancelable delay of 0. The new code builds two and appends two, giving the same four before start is called.

No caller has to change. The reels controller passes its stop delay to nextWave, and the base cascade scene calls setState on each reel; both signatures stay as they are. All the new members are private, so nothing is added to what other classes can use. The one thing to check is that dropAnimation is declared as Animation.Sequence in the parent class, which is very probably so, given that it is assigned one here and has steps added to it.

A test should pin down the order of steps, since that is what a refactoring like this could quietly break. With an animator that records calls, nextWave should ask for the wait before the fall, and the stop event should come last. For stop, fallNew must not be called until the delay has passed, and it must receive symbols drawn after the new sequence is applied. A third case should call quickStop during each of the three waits and confirm that the wait ends early, because all of them now depend on the same helper.

@@ -21,8 +21,7 @@
 public class UACUCascadeReel extends CascadeReel {
 
     public UACUCascadeReel() {
-        // Replaces the base animator; the casts in spin, stop, quickStop and nextWave rely on it
-        // being this type.
+        // Replaces the base animator; the cast in uacuAnimator relies on it being this type.
         animator = new UACUCascadeReelAnimator(this);
     }
 
@@ -46,7 +45,7 @@
         spinning = true;
         // Order: cancelable start delay, start event, then dropping out every displayed symbol.
         dropAnimation = new ImpatientSequence(
-                ((UACUCascadeReelAnimator)animator).cancelable(new Animation.Delay(startDelay)),
+                cancelableDelay(startDelay),
                 startEvent(),
                 animator.dropOut(displayedSymbols)
         );
@@ -61,19 +60,8 @@
         if (!dropAnimation.isActive()) {
             dropAnimation = new Animation.Sequence();
         }
-        dropAnimation.add(((UACUCascadeReelAnimator)animator).cancelable(new Animation.Delay(stopDelay)));
-        // Applying the sequence and fetching new symbols happen when this action runs, after the
-        // stop delay. By then dropOut has emptied displayedSymbols, so fallNew drops a full
-        // column.
-        dropAnimation.add(new Animation.Action() {
-            @Override
-            public void run() {
-                applySequence();
-                List<CascadeSymbol> newSymbols = getMoreSymbols();
-                dropAnimation.add(animator.fallNew(displayedSymbols, newSymbols));
-                dropAnimation.add(stopEvent());
-            }
-        });
+        dropAnimation.add(cancelableDelay(stopDelay));
+        dropAnimation.add(landNewSequence());
         // Starts only when not already running, so an active drop is not restarted.
         if (!dropAnimation.isActive()) {
             dropAnimation.start();
@@ -82,20 +70,58 @@
 
     @Override
     public void quickStop(int stopIndex) {
-        ((UACUCascadeReelAnimator)animator).cancel();
+        uacuAnimator().cancel();
     }
 
     public void nextWave(int delay) {
         // New symbols are fetched right away and fall onto whatever displayedSymbols still holds.
         List<CascadeSymbol> newSymbols = getMoreSymbols();
         spinning = true;
-        fallAnimation = new Animation.Sequence(
-                ((UACUCascadeReelAnimator)animator).cancelable(new Animation.Delay(delay)),
-                startEvent(),
-                animator.fallNew(displayedSymbols, newSymbols),
-                stopEvent()
+        Animation.Sequence wave = new Animation.Sequence(
+                cancelableDelay(delay),
+                startEvent()
         );
+        appendFallAndStop(wave, newSymbols);
+        fallAnimation = wave;
         fallAnimation.start();
+    }
+
+    /**
+     * The animator installed by the constructor, under its own type.
+     */
+    private UACUCascadeReelAnimator uacuAnimator() {
+        return (UACUCascadeReelAnimator) animator;
+    }
+
+    /**
+     * A wait that quickStop can cut short. Every delay of this reel should be created here.
+     */
+    private Animation cancelableDelay(int delay) {
+        return uacuAnimator().cancelable(new Animation.Delay(delay));
+    }
+
+    /**
+     * The deferred part of stop: switches to the new sequence and lets its symbols fall.
+     */
+    private Animation landNewSequence() {
+        // Applying the sequence and fetching new symbols happen when this action runs, after the
+        // stop delay. By then dropOut has emptied displayedSymbols, so fallNew drops a full
+        // column.
+        return new Animation.Action() {
+            @Override
+            public void run() {
+                applySequence();
+                appendFallAndStop(dropAnimation, getMoreSymbols());
+            }
+        };
+    }
+
+    /**
+     * Appends the fall of the new symbols onto the displayed ones, followed by the stop event.
+     */
+    private void appendFallAndStop(Animation.Sequence target, List<CascadeSymbol> newSymbols) {
+        target.add(animator.fallNew(displayedSymbols, newSymbols));
+        target.add(stopEvent());
     }
 
     public static class State implements IReelState {
